The conversion tracker gives no feedback about what happened to a conversion unless the impression is rewarded and a reward ad instance exists. For ordinary impressions, or before the reward ad has been created, a success or a server error simply disappears. Code that sends conversions, such as the click handling, has no way to learn whether one went through or why it failed. We want a way to optionally receive the outcome of each conversion request, success or failure with its errors, for every impression. Existing callers must keep behaving exactly as they do now.

Today sendConversion builds the request parameters, wraps them in a MagnetConversion and posts a GsonRequest. The success listener only acts when detail.rewarded is true and MagnetRewardAd.getInstance() is non-null. In that case it posts a NotifyReward with the verification token and tracking id. The error listener parses the message into MagnetErrors and hands it to notifyRewardFail, again only for rewarded impressions with an existing reward ad. Every other outcome is dropped. A non-rewarded click conversion that succeeds and one that the server rejects look the same to the caller: nothing happens.

The cause is that the only consumer of the outcome is hard-wired to the reward ad singleton. The fix that suits the file is an optional callback passed into the send call. It reports success with the ConversionDetail or failure with MagnetErrors, whatever the rewarded flag says. I keep the existing overridden method with its exact signature and make it delegate to a new overload that takes the listener, passing null. The one existing call, from the click handler with seven arguments, therefore compiles and behaves as before. The ConversionSender interface stays untouched. Routing the outcome through the reward singleton instead would mix a generic result with reward semantics, and it would still fail when no reward ad exists.

The listener type is a small nested interface with two methods. I state that exactly one of them fires per request. On success, the reward handling stays in its try block. If that block throws, the existing notifyRewardError still runs, the listener gets a failure, and the method returns. Otherwise the listener's success method is called after the try. Keeping the listener call out of the try matters. If it sat inside and the listener threw, the catch would send a reward failure notice right after a NotifyReward had already been posted.

On the error side I keep a local reportedErrors, starting at null. It is set right after the Gson parse succeeds. The listener is notified after the try/catch through a static helper, notifyConversionFailed. When the errors are null, the helper substitutes ImpressionFetcher.unexpectedError(). That covers the cases the existing code already routes to the generic error: a null error (the non-short-circuit & throws and lands in the catch), a null message, and a body that is not valid MagnetErrors JSON. It also covers Gson returning null for an empty body. The reward path itself keeps exactly its current behaviour, including the ErrorLogger call and its catch.

Take a non-rewarded impression whose conversion the server accepts. Today onResponse checks detail.rewarded, finds it false, and nothing observable happens. With the new lines the listener receives onConversionSent with the parsed ConversionDetail, and no reward code runs. Now take a rewarded impression where the request fails with a message that is not MagnetErrors JSON. Today fromJson throws and the catch calls notifyRewardError, so the reward ad, if present, gets unexpectedError. With the new lines that still happens, reportedErrors stays null, and the listener also gets onConversionFailed with the unexpected error.

Edge cases: a null listener must cost nothing, and both the inline check and the helper test for it. If the server's success response were null for a non-rewarded impression, the listener would receive null. Today that case is silent too, and GsonRequest probably never delivers null, so I do not add special handling. Exceptions thrown by the listener propagate out of the response listener. That is the caller's responsibility. The request queue probably delivers on the main thread, as NotifyReward being posted with runOnUiThread suggests, but that still has to be checked.

Nothing else in the file needs to change. The existing notifyRewardError keeps its signature and meaning, and the priority, URL and request body are untouched. The new helper sits next to notifyRewardError because both turn a possibly missing error into the generic one.

A test should pin down several things. With a stubbed queue, a non-rewarded success reaches onConversionSent exactly once. A server error with valid MagnetErrors JSON reaches onConversionFailed with those same errors. A null error or an unparsable body yields the unexpected error. A rewarded success where the reward handling throws produces exactly one failure callback and no success callback. Finally, the seven-argument call still sends the same request and triggers the same reward notices as before.

@@ -16,8 +16,26 @@
 import com.android.volley.VolleyError;
 
 final class ConversionTracker implements ConversionSender {
+    /**
+     * Receives the outcome of a single conversion request, for rewarded and non-rewarded
+     * impressions alike. Exactly one method is called per request, after the reward handling.
+     */
+    interface ConversionListener {
+        void onConversionSent(ConversionDetail detail);
+
+        void onConversionFailed(MagnetErrors errors);
+    }
+
     @Override
     public final void sendConversion(MagnetStepType stepType, long startTime, long endTime, final ImpressionDetail detail, int step, final Context context, final boolean isClick) {
+        sendConversion(stepType, startTime, endTime, detail, step, context, isClick, null);
+    }
+
+    /**
+     * Same as the ConversionSender method, but also reports the outcome to the given listener,
+     * which may be null.
+     */
+    public final void sendConversion(MagnetStepType stepType, long startTime, long endTime, final ImpressionDetail detail, int step, final Context context, final boolean isClick, final ConversionListener listener) {
         // Building these parameters also reads and clears the stored new-location flag, just as an
         // ad request does.
         AdRequestParams mAdRequestParams = new AdRequestParams.Builder(context, null, stepType, isClick).build();
@@ -37,12 +55,20 @@
                             }
                         } catch (Exception ex) {
                             notifyRewardError(detail);
+                            notifyConversionFailed(listener, null);
+                            return;
+                        }
+                        // Called outside the try block so a throwing listener cannot trigger a
+                        // reward failure notice after a reward has been posted.
+                        if (listener != null) {
+                            listener.onConversionSent(response);
                         }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        MagnetErrors reportedErrors = null;
                         try {
                             // both operands are evaluated, so a null error ends up in the catch block
                             if ((error != null) & (error.getMessage() != null)) {
@@ -51,6 +77,7 @@
                                 // valid MagnetErrors JSON throws, and the catch block reports an
                                 // unexpected error instead.
                                 MagnetErrors errors = new Gson().fromJson(error.getMessage(), MagnetErrors.class);
+                                reportedErrors = errors;
                                 if (detail.rewarded) {
                                     final BaseAd rewardAd = MagnetRewardAd.getInstance();
                                     if (rewardAd != null) {
@@ -66,9 +93,22 @@
                         } catch (Exception ex) {
                             notifyRewardError(detail);
                         }
+                        // Called outside the try block so a throwing listener cannot trigger a
+                        // second reward failure notice.
+                        notifyConversionFailed(listener, reportedErrors);
                     }
                 }, Request.Priority.NORMAL);
         RequestManager.INSTANCE.addRequest(context, request);
+    }
+
+    /**
+     * Passes a failure to the listener, if any. Null errors, such as when the error had no message
+     * or its body could not be parsed, become ImpressionFetcher.unexpectedError.
+     */
+    static void notifyConversionFailed(ConversionListener listener, MagnetErrors errors) {
+        if (listener != null) {
+            listener.onConversionFailed(errors != null ? errors : ImpressionFetcher.unexpectedError());
+        }
     }
 
     /**
